The processing overlay is started and stopped from many places, including the server layer, and those calls probably come from worker threads as well as from screens. Today every call updates the shared count and flags with no coordination, and then builds or removes the overlay views on whatever thread made the call. Android rejects view changes made off the main thread, and unguarded count updates can be lost, leaving the overlay stuck on or missing. Starting and stopping the overlay should be safe from any thread, with all view work done on the main thread and the nesting count staying exact.

Right now show() increments counter, sets showingProgress and, unless switching is raised, calls show_pr() directly. hide() decrements counter, clamps it at 0, and at 0 clears showingProgress and calls hide_pr() when no switch is flagged. showAfterSwitchingIfNeed() clears switching and then calls either show_pr() or hide_pr(). All of this runs on whatever thread the caller is on, and show_pr() and hide_pr() create a LinearLayout and a TextView and add them to, or remove them from, the activity's content view.

Screens call show and hide, and so does the server API class. Network work on Android has to happen off the main thread, so the server API probably calls show and hide from a worker thread. When it does, contentView.addView(linearLayout) and contentView.removeView(linearLayout) touch a view hierarchy that belongs to the main thread. Adding or removing a child requests a layout, and Android's view root throws CalledFromWrongThreadException when that request comes from another thread. So a background show() either crashes the request or, depending on timing, leaves the static fields half set.

The count has a second, quieter problem. counter++ and counter-- are read, modify, write sequences on a plain static int. If a screen on the main thread and a request on a worker both call show() at once, both can read 0 and both write 1. The first hide() then brings the count to 0 and removes the overlay while the other piece of work is still running. The reverse interleaving can leave the count one too high, so the overlay never goes away. The flags are plain fields too, so a test thread polling statusIsShowing() is not guaranteed to see a change made on another thread.

Here are two concrete cases. Say counter is 0 and a worker calls show(). Today counter becomes 1, showingProgress becomes true, and show_pr() runs on the worker. It ends in addView on a foreign thread, which Android rejects. In the new version counter becomes 1 and showingProgress true under a lock. The view work is then posted to the main thread. When it runs there it sees that showingProgress is still true and switching is false, and builds the overlay exactly as show_pr() does now. Now say the worker calls show() and then hide() before the main thread gets to the first posted task. The state ends at counter 0 and showingProgress false. The show task runs, sees showingProgress is false, and does nothing. The hide task then calls hide_pr(), which finds mActivity null and also does nothing. No overlay flashes on screen for work that has already finished.

That second case is why each posted task reads the state again when it runs, instead of holding on to what the caller saw. Tasks from different threads can reach the main thread in a different order than the state changes happened, especially when one caller is already on the main thread and runs straight away while another's task sits in the queue. If each task decides from the current counter, showingProgress and switching, the last task to run always leaves the screen matching the latest state. Each later state change posts a task of its own, so nothing is missed.

I keep direct execution for callers already on the main thread. When Looper.myLooper() is the main looper, the task runs at once, so screens that call show() and then do UI work, and CommonActivity calling showAfterSwitchingIfNeed() during its switch, get the same synchronous behaviour they get today. Only calls from other threads are deferred, and for those, running now was never valid anyway.

One alternative would be to use mActivity.runOnUiThread. But mActivity is null until the first overlay exists, and it points to a specific activity that may be on its way out. A Handler bound to Looper.getMainLooper() needs no activity at all. I create that Handler lazily, under the same lock, the first time a call comes from off the main thread. That way, loading the class does not need a prepared main looper, which matters because the test driver probably loads this class by name.

Another alternative would be to put synchronized on the public methods and call show_pr() and hide_pr() inside them. That would make the count exact, but it would still touch views from the wrong thread, so on its own it fixes only half the problem. The lock I add guards counter, showingProgress and switching, and also the lazy creation of mainHandler. mActivity, contentView and linearLayout are touched only inside show_pr() and hide_pr(), and those now run only on the main thread, so the view fields need no lock. I note that on both methods so a later caller does not call them directly from elsewhere. Each task leaves the lock before it does any view work, so a worker is never blocked behind a layout pass.

The switching logic keeps its meaning. hideBeforeSwitchingIfNeed() still only raises the flag, now under the lock. A show or hide that arrives while the flag is raised still only updates the count, because its task returns early when switching is true. showAfterSwitchingIfNeed() clears the flag and then builds or removes the overlay on whichever activity is current, according to showingProgress. Its task also checks switching again, so that if a new switch starts before the task runs, the later showAfterSwitchingIfNeed() gets the final say.

The clamping in hide() stays as it is. An extra hide at 0 sets counter back to 0, clears showingProgress and still requests a removal, just as today. Since hide_pr() does nothing when mActivity is null, a stray hide is harmless. I return early while the count is still above zero, which is the same as the old counter <= 0 check after clamping. The example comment above it, show, show, hide leaving 1 and the next hide reaching 0, is still true.

showingProgress and switching become volatile. lockScreen() and statusIsShowing() read showingProgress without the lock, and several screens and the tests poll them from other threads. volatile makes those reads see the latest write without making the getters block. statusIsShowing() still reports the state, not whether the overlay has been drawn yet. So a test that asserts it right after a background show() still passes even if the main thread has not yet attached the views. Waiting for it to become false also behaves as before.

The file header needs one more sentence so it stays true. It should say that show and hide may come from any thread and that the overlay is built and removed only on the main thread, from the state as it is when that work runs. Nothing a caller sees by name changes. show(), hide(), the two switching methods and both getters keep their signatures. The new imports are android.os.Handler and android.os.Looper.

A test should call show() from a background thread, then let the main looper run, and check that the overlay is attached to the current activity's content view and that no exception was thrown. It should also call show() and hide() back to back from a worker before the looper runs, and check that no overlay is ever attached. Another test should call show() concurrently from many threads and then hide() the same number of times, and check that statusIsShowing() is false only after the final hide. Finally, a show() made while the switch flag is raised should still appear only after showAfterSwitchingIfNeed().

@@ -4,11 +4,16 @@
  * one overlay, and it is removed once every show has been matched by a hide. While a switch is
  * flagged, both only update the count, and showAfterSwitchingIfNeed then builds or removes the
  * overlay on the new screen.
+ * show and hide may be called from any thread. The count and flags are kept under a lock, and the
+ * overlay itself is only ever built or removed on the main thread, from the state as it stands
+ * when that work runs.
  */
 package su.lanleto.maxgroup.supervisor.activities.progress;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +29,16 @@
 	 * Activity that now hosts the overlay; null whenever no overlay is attached.
 	 */
 	private static Activity mActivity;
-	private static boolean showingProgress = false;
-	private static boolean switching = false;
+	private static volatile boolean showingProgress = false;
+	private static volatile boolean switching = false;
+	/**
+	 * Guards counter, showingProgress and switching when calls arrive from several threads.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Posts overlay work to the main thread; created on first use from another thread.
+	 */
+	private static Handler mainHandler;
 	/**
 	 * Number of show calls not yet matched by hide; never negative.
 	 */
@@ -44,43 +57,102 @@
 	public static void hide()  {
 		// Example: show, show, hide leaves the count at 1 and the overlay stays, and the next hide
 		// reaches 0 and removes it. Extra hides are clamped back to 0.
-		counter--;
-		if (counter < 0) {
-			counter = 0;
-		}
-		if (counter <= 0) {
+		synchronized (LOCK) {
+			counter--;
+			if (counter < 0) {
+				counter = 0;
+			}
+			if (counter > 0) {
+				return;
+			}
 			showingProgress = false;
-			if (!switching) {
+		}
+		runOnMain(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					if (showingProgress || switching) {
+						return;
+					}
+				}
 				hide_pr();
 			}
-		}
+		});
 	}
 	
 	public static void hideBeforeSwitchingIfNeed() {
 		// Only raises the flag; an overlay already on screen stays until showAfterSwitchingIfNeed
 		// runs.
-		switching = true;
+		synchronized (LOCK) {
+			switching = true;
+		}
 	}
 	
 	public static void showAfterSwitchingIfNeed() {
-		switching = false;
+		synchronized (LOCK) {
+			switching = false;
+		}
 		// Rebuilds the overlay on whichever activity is current at this point, or removes the one
 		// left on the previous activity when the work ended during the switch.
-		if (showingProgress) {
-			show_pr();
-		} else {
-			hide_pr();
-		}
+		runOnMain(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean showNow;
+				synchronized (LOCK) {
+					if (switching) {
+						return;
+					}
+					showNow = showingProgress;
+				}
+				if (showNow) {
+					show_pr();
+				} else {
+					hide_pr();
+				}
+			}
+		});
 	}
 	
 	public static void show()  {
-		counter++;
-		showingProgress = true;
-		if (!switching) {
-			show_pr();
-		}
-	}
-	
+		synchronized (LOCK) {
+			counter++;
+			showingProgress = true;
+		}
+		runOnMain(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					if (!showingProgress || switching) {
+						return;
+					}
+				}
+				show_pr();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMain(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+			return;
+		}
+		Handler handler;
+		synchronized (LOCK) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(work);
+	}
+	
+	// Main thread only.
 	private static void hide_pr() {
 		if (mActivity != null) {
 			if (linearLayout != null) {
@@ -94,6 +166,7 @@
 		}
 	}
 	
+	// Main thread only.
 	private static void show_pr() {
 		if (mActivity != null) {
 			// Removes any earlier overlay first, so at most one exists even if the current
